A fragment built on this base class can only live in a host that supplies components, because attaching it always asks for the component and injects. Screens whose host has no component therefore cannot reuse it. A subclass should be able to declare that injection is optional. In such a host it should then attach uninjected, be told so once so it can provide its own dependencies, and get the platform's ordinary context, layout inflater and view model factory. If it later attaches to a host with components, it should still be injected. Fragments that declare nothing must behave as they do today.

Injection here is all or nothing. When injectFragment runs for the first time it sets injected to true, calls generatedComponent(), casts the result to NormalMapCallCardComponent and passes this object to injectNormalMapCallCardFragment. Nothing in that sequence considers whether the host can supply a component. If it cannot, the generatedComponent() call probably throws from inside the library, and the attach fails with it.

That is the right default. A fragment that relies on injected fields should fail loudly when it is placed in the wrong host, since the alternative is a null field turning up much later. So I don't want to soften the behaviour for everyone. What is missing is a way for a subclass to say that it can manage without injection, and the base class has to honour that everywhere it touches the component, not only in the injection method.

There are four such places. ensureContextWrapper builds a wrapper that ties the context to this fragment, onGetLayoutInflater does the same for inflated views, getDefaultViewModelProviderFactory goes through DefaultViewModelFactories with this fragment as an argument, and injectFragment does the injection. Guarding only the last one would let the attach succeed and then probably fail as soon as the subclass asks for a view model, because the fragment factory most likely needs the component too. All four should answer to one decision, so I put it in a single method, isComponentExpected.

That decision has three parts, and their order matters. If the fragment is already injected, the answer is yes. If injection is not optional, the answer is also yes, whatever the host is, and this keeps the strict path intact. Only for an optional, not yet injected fragment do I look at getHost() and ask whether it is a GeneratedComponentManager. This class implements that same interface, so the check rests on a type the file already depends on. I expect the library's own host requirement to be the same, though that is worth confirming against the version in use.

One alternative is to catch whatever exception generatedComponent() throws and carry on. I reject it because it would also swallow genuine failures while the component is being built, and because injected is already true by that point, so a later attach to a suitable host would never inject. Another is to let subclasses override injectFragment, which is public and not final. That leaves the context, the inflater and the view model factory untouched, and every subclass would have to rediscover the other three places.

The opt-in is an overridable method, isInjectionOptional, which returns false. A constructor argument would suit a fragment badly, since the platform recreates fragments through an empty constructor. A mutable field could change between the attach and a later getContext call, so a method that is documented as constant for an instance is safer. The answer is consulted from several callbacks, and they have to agree with each other.

A subclass that goes without injection needs a moment to fill in its own dependencies. I give it onInjectionSkipped, called from injectFragment at the point where injection would otherwise happen. The existing comment there says both onAttach overloads can run for one attach, so injectFragment may be entered twice while injected is still false. Without a guard the callback would fire twice and could replace objects the subclass has just created. The injectionSkipped flag limits it to one call for each instance.

Take an optional fragment in a plain activity. Under the present lines, the first call to injectFragment sets injected to true and goes straight to generatedComponent(), with the likely failure described above. Under the new lines, isComponentExpected sees injected false, optional true and a host that is no component manager, so it returns false. injectionSkipped becomes true, the callback runs once, and the method returns with injected still false. A second call in the same attach finds injectionSkipped already true and does nothing more.

If the same fragment is later attached to a host that is a GeneratedComponentManager, injected is still false, so isComponentExpected now returns true through the host check. injectionSkipped goes back to false, injected becomes true, and the normal injection follows. It helps that no wrapper is made for the plain host: contextWrapper is still null at that point, so the first wrapper is created around the context of the host that does supply components. The reverse move, to a different activity that supplies no component, still fails the check in onAttach(Activity), because the wrapper from the first host already exists.

Detachment is the reason injected belongs in the decision at all. Once a fragment is detached, getHost() returns null, which is not an instance of anything. An optional fragment that had been injected would then switch to the platform's view model factory halfway through its life if only the host were consulted. With injected true it keeps the component-backed factory. An optional fragment that has never been attached gets the super factory call, which today is evaluated as an argument anyway.

getContext needs one small adjustment. After ensureContextWrapper the wrapper may now legitimately be null, so the method falls back to super.getContext() in that case. For a fragment that does not opt in, the wrapper is always created there, so the fallback is never taken and the result is the same object as before. generatedComponent() itself stays strict: a subclass that asks for a component it has agreed to live without should get the failure, and the comment on the option says so.

Tests should pin down the default first: with no override, a plain host still leads to the component being requested. For an optional fragment in a plain host I would assert that injected is false, that the callback ran exactly once even when both attach overloads run, and that getContext returns the host's own context and not a wrapper. Two more cases deserve coverage: a later attach to a component host injects, and an injected optional fragment still takes the component-backed factory after it is detached.

@@ -4,6 +4,10 @@
  * both onAttach overloads go through ensureContextWrapper, which creates the wrapper a single
  * time. injectFragment then casts the component to NormalMapCallCardComponent and this object to
  * the fragment type, so a subclass must be that fragment.
+ *
+ * A subclass can declare injection optional. Attached to a host without components, it is then
+ * neither wrapped nor injected, and it works with the plain context, inflater and view model
+ * factory of the platform.
  */
 package app.inject.callcard;
 
@@ -36,6 +40,12 @@
 
   public boolean injected = false;
 
+  /**
+   * True once an optional injection has been passed over because the host supplies no component.
+   * Goes back to false if a later attach does inject the fragment.
+   */
+  public boolean injectionSkipped = false;
+
   public final FragmentComponentManager getComponentManagerInstance(){
     // Double-checked lazy creation.
     if (componentManagerInstance == null) {
@@ -57,7 +67,8 @@
   public boolean fragmentContextFixDisabled;
 
   public final void ensureContextWrapper() {
-    if (contextWrapper == null) {
+    // No wrapper for a host without components, so that a later host can still get its own.
+    if (contextWrapper == null && isComponentExpected()) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       fragmentContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
@@ -72,7 +83,8 @@
     // When the fragment is detached and the fix is disabled, this returns the wrapper cached from
     // an earlier attach instead of null.
     ensureContextWrapper();
-    return contextWrapper;
+    // The wrapper is missing only when an optional injection has no component to offer.
+    return contextWrapper == null ? super.getContext() : contextWrapper;
   }
 
   @Override
@@ -93,10 +105,50 @@
     injectFragment();
   }
 
+  /**
+   * Override to return true if the fragment can also work in a host that supplies no component.
+   * Such a fragment attaches there without being injected and is told so through
+   * onInjectionSkipped. generatedComponent stays unusable in that state.
+   *
+   * The answer must not change during the life of an instance, because several callbacks rely
+   * on it.
+   */
+  public boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Called during attach, at the point where injection would have happened, when an optional
+   * injection is passed over. Runs at most once per instance. Override to supply the
+   * dependencies by other means.
+   */
+  public void onInjectionSkipped() {
+  }
+
+  /**
+   * Tells whether this fragment should go through its component. Always true unless injection is
+   * optional, so that a required injection still fails in an unsuitable host.
+   */
+  public final boolean isComponentExpected() {
+    // An injected fragment keeps its component after detach, when there is no host to ask.
+    return injected
+        || !isInjectionOptional()
+        || getHost() instanceof GeneratedComponentManager;
+  }
+
   public void injectFragment() {
     // The flag blocks a second injection when both onAttach overloads run for one attach, or when
     // the fragment is attached again.
     if(!injected) {
+      if (!isComponentExpected()) {
+        // Leave injected unset, so that a later attach to a suitable host still injects.
+        if (!injectionSkipped) {
+          injectionSkipped = true;
+          onInjectionSkipped();
+        }
+        return;
+      }
+      injectionSkipped = false;
       injected = true;
       NormalMapCallCardComponent injectorGenerated = (NormalMapCallCardComponent)generatedComponent();
       NormalMapCallCardFragment fragment = UnsafeCasts.unsafeCast(this);
@@ -106,6 +158,9 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (!isComponentExpected()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
@@ -120,7 +175,11 @@
 
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
+    LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    if (!isComponentExpected()) {
+      return inflater;
+    }
     // Views inflated for this fragment get the component-aware context instead of the plain one.
-    return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(savedInstanceState), this));
+    return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 }
